Every batch of serial voucher codes is stored as a media named only after the quantity, the voucher code and the minute of generation. When a voucher has several batches, for different campaigns or recipients, the list of code files cannot tell them apart. The generator should accept an optional free-text label and work it into the name of the media it creates. The label must be safe to use in a file name. If no label or a blank one is given, the name must stay exactly as it is today.

Today, when the generate button is pushed, processEvents reads only the quantity, then calls generateVoucherCodes(voucher, quantity). That method hands the joined codes, the voucher's code and the quantity to write2Media. There the base name is built from exactly those pieces plus a timestamp formatted as "dd-MM-yy HH:mm". For five codes on voucher X the media is called "5 vouchercodes (X_<date and time>)", and the real file name is the same with ".csv" appended by prepareMedia. Nothing the user types can influence the name. So two batches made for different purposes in the same minute are indistinguishable, and even batches made at different times only differ by a timestamp.

What I want is an optional label field on the chip's form, read alongside the quantity. I add a LABEL event key next to the existing QUANTITY and GENERATE keys, with the value "label". The chip's page will need an input with that name, and that still has to be added to the page itself. I read the submitted values the same way the quantity is read: iterate the list and let the last usable value win. That keeps the two inputs consistent. A missing key or only blank values leaves the label null.

The label travels as an extra parameter through generateVoucherCodes into write2Media. Both methods are private, so widening their signatures breaks no caller outside the class. I considered stashing the label in a field the way the voucher is cached. But the label belongs to one button press, not to the chip's lifetime, and a field would leak a previous label into the next generation if the user cleared the input. Passing it along is the honest shape.

In write2Media I build the existing prefix exactly as now, still ending with ")". Only when a label is present do I append " - " and the label. With no label the result is character for character the old name, so existing naming stays untouched for anyone who ignores the new field. I update the comment above the name construction to describe the appended part.

Because the label ends up in the real file name, raw input is a problem. Slashes, colons, quotes and control characters can make the name unusable when the file is downloaded or stored. So I add a small sanitizeLabel helper. It trims surrounding whitespace and returns null for null or blank input. It replaces every character that is not a letter, digit, blank, '-' or '_' with '_'. It stops after MAX_LABEL_LENGTH characters, which I set to 40, so a long paste cannot produce an absurd name. Finally it trims again, so a cut that lands after a space leaves no trailing blank. Since the first kept character is never whitespace, the result after a non-blank input is never empty.

I prefer replacing characters over rejecting the label with an error message. Rejection would need a new localized message key that the current resources probably do not define. It would also block code generation over a cosmetic field. The quantity check rightly blocks, because a wrong quantity produces wrong data. A label with a slash should just produce a slightly different name.

Examples. With quantity 5, voucher code X and label "Spring promo/2024", the current code ignores the label entirely and names the media "5 vouchercodes (X_<date and time>)". The new code names it "5 vouchercodes (X_<date and time>) - Spring promo_2024", with the real file name carrying ".csv" after that. With quantity 1 and the label input containing only "   ", the label becomes null. The name is "1 vouchercode (X_<date and time>)", the same under old and new code.

Edge cases: several label values submitted, where the last non-blank one wins and blank ones do not wipe out an earlier good value. A label made entirely of disallowed characters, which becomes a run of underscores and is still accepted. A label of exactly 40 characters is kept whole, while 41 characters are cut to 40. Non-ASCII letters pass, because Character.isLetterOrDigit accepts them. Those are fine in the media name, and the file content is written as UTF-8 anyway. The label has no influence on the generated codes or on the CSV content, and the error handling around generateVoucherCodes stays as it is.

A test should pin down four things. The unlabelled name must equal today's format. A labelled name must end with " - " plus the cleaned label. sanitizeLabel must map null and blank input to null, replace '/' and ':' with '_', and cap the length at 40. An invalid quantity combined with a label must still post only the quantity error and produce no media, since the label is read after the quantity check and does not touch the error queue.

@@ -59,6 +59,15 @@
 	// GUI parameters
 	public static final String QUANTITY         = "quantity";        
 	/**
+	 * Event key for the optional label input; a non-blank label becomes part of the name of the
+	 * generated codes media.
+	 */
+	public static final String LABEL            = "label";
+
+	// Longest label, after cleaning, that is put into a media name.
+	private static final int MAX_LABEL_LENGTH = 40;
+
+	/**
 	 * Event keys for the quantity input and the generate button, matching the names used by the
 	 * chip's page.
 	 */
@@ -142,12 +151,27 @@
 					}
 				}
 			}
+			// An optional label tells batches apart; the last non-blank value wins, and missing or
+			// blank input leaves the media name as it has always been.
+			String label = null;
+			if (events.containsKey(LABEL))
+			{
+				final List labels = (List) events.get(LABEL);
+				for (final Iterator i = labels.iterator(); i.hasNext();)
+				{
+					final String l = sanitizeLabel((String) i.next());
+					if (l != null)
+					{
+						label = l;
+					}
+				}
+			}
 			// Any error posted above stops generation, so no codes are produced for invalid input.
 			if (isErrorQueueEmpty())
 			{
 				try
 				{
-					generateVoucherCodes(voucher, quantity);
+					generateVoucherCodes(voucher, quantity, label);
 				}
 				catch (final IOException e)
 				{
@@ -215,9 +239,11 @@
 	 * 
 	 * @param voucher
 	 * @param quantity is codes quantity to generate
+	 * @param label is an optional, already cleaned label for the media name, may be null
 	 * @throws IOException
 	 */
-	private void generateVoucherCodes(final SerialVoucher voucher, final int quantity) throws IOException, JaloBusinessException
+	private void generateVoucherCodes(final SerialVoucher voucher, final int quantity, final String label) throws IOException,
+			JaloBusinessException
 	{
 
 		if (getSerialVoucher() == null)
@@ -246,7 +272,7 @@
 				throw new JaloSystemException(e, "!!", 0);
 			}
 		}
-		final Media voucherCodesMedia = write2Media(codes.toString(), getSerialVoucher().getCode(), quantity);
+		final Media voucherCodesMedia = write2Media(codes.toString(), getSerialVoucher().getCode(), quantity, label);
 		// Builds a new list from the existing codes plus the new media and passes it to setCodes,
 		// rather than adding to the collection the voucher returned.
 		Collection voucherCodes = getSerialVoucher().getCodes() != null ? new ArrayList(getSerialVoucher().getCodes())
@@ -261,15 +287,22 @@
 	/**
 	 * @param content
 	 * @param actionCode
+	 * @param label optional label appended to the name, may be null
 	 * @return voucher codes file in media
 	 */
-	private Media write2Media(final String content, final String actionCode, final int quantity)
+	private Media write2Media(final String content, final String actionCode, final int quantity, final String label)
 	{
 		// For quantity 1 and voucher code X the name is "1 vouchercode (X_" followed by the
 		// current day and time and ")"; any other quantity gets the plural "vouchercodes".
-		final String baseName = new StringBuilder(String.valueOf(quantity)).append(" vouchercode").append((quantity == 1 ? "" : "s"))
-				.append(" (").append(actionCode).append("_").append(new SimpleDateFormat("dd-MM-yy HH:mm").format(new Date()))
-				.append(")").toString();
+		// A label L, when given, follows the closing bracket as " - L".
+		final StringBuilder name = new StringBuilder(String.valueOf(quantity)).append(" vouchercode")
+				.append((quantity == 1 ? "" : "s")).append(" (").append(actionCode).append("_")
+				.append(new SimpleDateFormat("dd-MM-yy HH:mm").format(new Date())).append(")");
+		if (label != null)
+		{
+			name.append(" - ").append(label);
+		}
+		final String baseName = name.toString();
 		final Media voucherCodeMedia = prepareMedia(baseName);
 		Writer wr = null;
 
@@ -338,6 +371,32 @@
 		return null;
 	}
 
+	/**
+	 * Turns a submitted label into a fragment that is safe in a file name: surrounding whitespace is
+	 * trimmed, characters other than letters, digits, blanks, '-' and '_' become '_', and the result
+	 * is cut to MAX_LABEL_LENGTH characters.
+	 * @return the cleaned label, or null when nothing but whitespace was submitted
+	 */
+	private static String sanitizeLabel(final String raw)
+	{
+		if (raw == null)
+		{
+			return null;
+		}
+		final String trimmed = raw.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		final StringBuilder clean = new StringBuilder();
+		for (int i = 0; i < trimmed.length() && clean.length() < MAX_LABEL_LENGTH; i++)
+		{
+			final char c = trimmed.charAt(i);
+			clean.append(Character.isLetterOrDigit(c) || c == ' ' || c == '-' || c == '_' ? c : '_');
+		}
+		return clean.toString().trim();
+	}
+
 	/*
 	* Refreshing chips that have to refresh
 	*/
